Replacing the table's data in the adapter is silent today: whoever built the cell views has to know on its own that it must act, and whether refreshing the old views is enough or the grid must be built again. Guessing wrong leaves stale scores, or refreshes views that no longer match the table. Interested code should be able to sign up and be told when the data is replaced or changed in place, with a clear distinction between a changed column or row count and changed contents only. Code that does not sign up must see no difference.

What `setDatas` does at present is a single assignment to `mDatas`. Its own comment says the rest: replacing the data does not touch views already built, and the layout has to render or refresh again. So the adapter knows the exact moment the table changes and keeps it to itself. Whoever calls `setDatas` has to remember a second step on some other object, and has to choose which second step it is.

That choice is the awkward part. `updateCellViewsData` takes views that were built earlier and fills them from the current data, which is only sensible while the grid still has the column and row counts those views were built for. If the counts move, the old views are too many or too few and have to be built anew. I know that `TableGridLayout` hands its `mCellViews` to `updateCellViewsData`, and that `SoccerTableAdapter` calls `getRows` there, so a list built for another row count probably gets misread or overrun.

The adapter is the right place to settle this, because it owns the data and answers the count queries. I want it to offer a listener with two callbacks: one for a changed shape, one for changed contents in an unchanged shape. A listener then maps the first to building the views and the second to refreshing them, and never has to compare counts itself.

The platform has a ready pair for this in `DataSetObservable` and `DataSetObserver`, and I consider it. Its two callbacks mean changed and invalidated, though, and invalidated reads as data that is no longer usable. Bending that to mean a different number of columns would mislead anyone who knows the list adapters. A small nested interface, `OnTableChangeListener`, with `onShapeChanged` and `onCellsChanged`, says what is meant at the cost of a few lines.

Detecting a shape change needs care. The tempting version compares the old `mDatas` with the incoming list inside `setDatas`. That fails when the caller keeps one list, alters it, and passes it in again, because both sides are then the same object and always agree. `MatchCollectionFragment` passes a field, `mTableScores`, to `setDatas`, so this pattern is quite possible there. I therefore keep the last known counts as plain numbers in `mKnownCols` and `mKnownRows` and compare the live counts with those.

Take a table of 3 columns with 4 rows each and one listener registered. Today, passing another 3 by 4 table just moves the reference and nobody hears of it. With the new code the counts 3 and 4 equal the known ones, so `onCellsChanged` is called and the views can stay. If the caller instead grows every column of the same list to 6 rows and passes it again, comparing list with list sees 6 against 6 and wrongly reports contents only; the remembered 4 against the live 6 gives `onShapeChanged`.

Null is the other input worth walking through. The comment on `mDatas` says a null passed through `setDatas` makes both counts zero, and that remains so. From the same 3 by 4 table, `setDatas(null)` yields 0 and 0 against 3 and 4, which is a shape change, so a listener gets the chance to drop its views. Passing null a second time reports contents only, which is harmless for a grid without cells.

When to record the known counts is a real decision. Recording them in the constructors means calling `getCols` and `getRows`, which subclasses can override, before the subclass is fully constructed. Recording them on every `setDatas` means counting even when nobody listens, and `getRows` calls `size()` on the first column, so a list whose first column is null would then start to throw inside `setDatas`, where today it is merely stored. I record them when the first listener arrives and return early from the notification while there is none. Existing callers then get exactly the plain assignment they have now.

Changes made in place need an entry point too, since `getDatas` hands out the live list and the adapter cannot notice an edit to it. A public `notifyDataChanged` serves that case, and `setDatas` simply calls it after the assignment, so both routes share one comparison. The order matters: the field has to be set first, because a listener will immediately query counts and items and must get the new table.

The row count comes from the first column alone, under the stated expectation that all columns hold the same number of rows. The shape comparison inherits this: lengthening only a later column counts as changed contents. I leave that as it is, since the grid itself is sized by the same number, and a second, stricter idea of shape inside the notification would only contradict `getRows`.

Listeners may want to unregister while being told, for instance when their screen goes away. Iterating over the live list would then fail with a concurrent modification, so I walk a copy. I also leave the counts out of the callback signature. If one listener replaces the data again from inside its callback, a later listener would otherwise receive outdated numbers from the outer round; asking the adapter always gives the current ones. The known counts are stored before the calls go out, so such a nested round compares against the right values.

Registration ignores null and a listener that is already present, so registering twice does not render the grid twice, and removing an unknown listener does nothing. Calls arrive on the thread that changed the data. I add no locking, because views are handled on the main thread anyway and the data field is unguarded today. The layout still has to register itself before the feature shows on screen; that belongs to its own class, and until then its explicit render and refresh calls go on working as before.

A test can use a tiny subclass with stubbed view methods and a counting listener. It should pin that an equal shape gives only the contents callback, that a different column count or row count gives only the shape callback, that growing the same list object in place is still seen as a shape change, and that null data is reported as one. It should also check that the new table is readable from within the callback, that a listener can remove itself there without disturbing the others, and that with no listener `setDatas` only stores the list.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a column-by-row table. It owns the cell data as a list of columns, each holding
  * one entry per row, and answers count and item queries for TableGridLayout. Subclasses build new
- * cell views and refresh views created earlier, both in the same grid shape.
+ * cell views and refresh views created earlier, both in the same grid shape. Registered listeners
+ * are told when the data changes and whether the grid shape changed with it.
  */
 package com.tencent.qqlivetv.model.sports;
 
@@ -15,11 +16,35 @@
 
 public abstract class TableGridAdapter<T> {
     /**
+     * Told after the table data has changed, on the thread that changed it. The adapter already
+     * answers with the new data at that point.
+     */
+    public interface OnTableChangeListener {
+        /**
+         * The column or row count changed, so cell views built earlier no longer fit the grid and
+         * have to be built again.
+         */
+        void onShapeChanged();
+
+        /**
+         * The counts are unchanged, so cell views built earlier can be kept and only refreshed.
+         */
+        void onCellsChanged();
+    }
+
+    /**
      * Indexed as mDatas.get(column).get(row); it may be replaced by null through setDatas, which
      * makes both counts zero.
      */
     private ArrayList<ArrayList<T>> mDatas = new ArrayList<ArrayList<T>>();
     private final Context mContext;
+    private final ArrayList<OnTableChangeListener> mListeners = new ArrayList<OnTableChangeListener>();
+    /**
+     * The counts the listeners know of, only maintained while there are any. They are kept as
+     * numbers because the list in mDatas may be changed in place.
+     */
+    private int mKnownCols;
+    private int mKnownRows;
 
     public TableGridAdapter(Context ctx) {
         mContext = ctx;
@@ -28,6 +53,24 @@
     public TableGridAdapter(Context ctx, ArrayList<ArrayList<T>> data) {
         mDatas = data;
         mContext = ctx;
+    }
+
+    /**
+     * Null and listeners that are already registered are ignored.
+     */
+    public void addTableChangeListener(OnTableChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            mKnownCols = getCols();
+            mKnownRows = getRows();
+        }
+        mListeners.add(listener);
+    }
+
+    public void removeTableChangeListener(OnTableChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -58,6 +101,9 @@
         return mContext;
     }
 
+    /**
+     * Returns the live list; call notifyDataChanged after changing it in place.
+     */
     public ArrayList<ArrayList<T>> getDatas() {
         return mDatas;
     }
@@ -95,6 +141,31 @@
     }
 
     /**
+     * Tells the listeners that the data changed. setDatas does this itself, so it is only needed
+     * after changing the current list in place.
+     */
+    public void notifyDataChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        int cols = getCols();
+        int rows = getRows();
+        boolean shapeChanged = cols != mKnownCols || rows != mKnownRows;
+        mKnownCols = cols;
+        mKnownRows = rows;
+
+        // Iterate over a copy, so that a listener may remove itself while being told.
+        for (OnTableChangeListener listener : new ArrayList<OnTableChangeListener>(mListeners)) {
+            if (shapeChanged) {
+                listener.onShapeChanged();
+            } else {
+                listener.onCellsChanged();
+            }
+        }
+    }
+
+    /**
      * 判断表格是否有数据, 未就绪，比如没有设置数据源时为false, 否则为ture
      * 
      * @return true表示已经就绪，足够显示空表格，false表示没有数据，即使是空表格也不够
@@ -107,17 +178,19 @@
     }
 
     /**
-     * Replacing the data does not touch views already built; the layout has to render or refresh
-     * again.
+     * Replacing the data does not itself touch views already built; the layout has to render or
+     * refresh again. Registered listeners are told which of the two is needed.
      */
     public void setDatas(ArrayList<ArrayList<T>> datas) {
         mDatas = datas;
+        notifyDataChanged();
     }
 
     /**
      * 批量更新cellViews
      * 
-     * @param cellViews
+     * @param cellViews views built for the current column and row counts; after
+     *            OnTableChangeListener.onShapeChanged they have to be built again first
      */
     public abstract void updateCellViewsData(ArrayList<View> cellViews);
 
